The tool slider listener reacts the same way whether the user dragged the slider or the app set its value in code. When a screen restores the brush size or re-syncs a slider from saved state, the brush-size callback fires as though the user had resized the brush. The sky editor's alpha slider writes the value back into the UI state it was just read from.

Screens need a way to create the listener so that only the user's own changes are reported back. The size label should still follow the slider. Listeners created the current way must keep behaving exactly as they do today.

Right now `onValueChange` receives three things: the slider, the new value and a `fromUser` flag named `z`. The flag is thrown away. The switch has only a default branch, and it passes just the slider and the value on to `handleValueChange`. So `handleValueChange` cannot tell a drag from a call to `setValue` on the slider. Type 0 always calls `onBrushSizeChanged` with `Boolean.TRUE` and the truncated size. Every other type always tries to write `averageColorAlpha` into the view model's `uiState`. The header comment says this openly: the flag is ignored.

That causes a problem once a screen sets the slider itself. The manual tools view builds this listener as `new ToolSliderListener(this, 0)`. If that view ever pushes a stored brush size into its slider, the listener turns the push into a brush-size event. That probably starts another round of state updates for a change nobody made. The sky editor side is milder, because the `f != averageColorAlpha` check already skips equal values. Still, a value pushed from outside that differs from the current state would be treated as a user edit.

I want this to be opt-in rather than a new default. The existing two-argument constructor is what callers use today, and it must give exactly today's behaviour. So I keep it and have it delegate to a new three-argument constructor that takes a `userOnly` boolean, passing `false`. The new flag sits next to `type` and `target` as a public final field, in the same style as those two. I considered having type 0 forward `fromUser` into the first argument of `onBrushSizeChanged` instead of the hard-coded `Boolean.TRUE`. That would quietly change what every existing listener reports, and the task asks for the opposite.

The decision is made once, in `onValueChange`. It computes whether the change should be reported: `!this.userOnly || z`. A default listener therefore always reports. A `userOnly` listener reports only real user changes. That boolean goes to a new three-argument `handleValueChange`. The existing public two-argument `handleValueChange(Slider, float)` stays, because something outside may call it directly. It now delegates with `true`, so such a call keeps doing exactly what it does now.

The two types need different handling of a change that is not reported. For type 0 the label `binding.brushSizeText` should still show the slider's value. A slider set in code still shows a new size, and the label would otherwise fall out of step. So only the lookup and call of `onBrushSizeChanged` move inside an `if (report)` block. The `setText` of the truncated value still runs every time. For the sky editor type the state is the source of the value, so an unreported change should touch nothing. After the two `checkNotNullParameter` calls, it returns before reading `uiState`. The null checks stay first, so a bad target or slider fails the same way in both modes.

Here are two examples. Take a listener built as today, `new ToolSliderListener(view, 0)`, and a call to `setValue(24.9f)` on the slider, so `fromUser` is false. Today it calls `onBrushSizeChanged.invoke(true, 24)` and sets the label to "24". After the change, `userOnly` is false, so `report` is true and the result is the same. Now build it as `new ToolSliderListener(view, 0, true)`. The same programmatic 24.9 sets the label to "24" and does not invoke the callback. A drag to 30.2 with `fromUser` true invokes `(true, 30)` and shows "30".

For the sky type with `userOnly` set, suppose `averageColorAlpha` is 0.5 and code sets the slider to 0.8 with `fromUser` false. Today this would run the compare-and-set loop and emit a copy with 0.8. With the new listener it returns before the state is read, so `uiState` keeps 0.5. If the user drags to 0.8, the existing equality check and compare-and-set retry loop run unchanged.

The header comment states that `onValueChange` ignores its `fromUser` flag, which becomes false for `userOnly` listeners. I reword it to say this is the default and to describe what the option changes. The inline comment in `onValueChange` also claims every type simply reaches `handleValueChange`. That part is still true, but I extend it to say where the flag now matters. The comment on the type 0 call still describes what happens when the call runs, so it can stay.

Tests should pin down four things. First, a two-argument listener reports a `fromUser == false` change exactly as before, for both types. Second, a `userOnly` type 0 listener updates the label but does not call `onBrushSizeChanged` for a programmatic change, and does call it for a user change. Third, a `userOnly` sky listener leaves `uiState` unchanged for a programmatic change. Fourth, calling the two-argument `handleValueChange` directly still reports, whatever the listener's `userOnly` setting.

@@ -1,8 +1,10 @@
 /*
  * A single slider value listener shared by two screens. Type 0 resizes the brush in
  * ManualToolsView, and any other type sets the average colour alpha in the sky editor's UI state.
- * onValueChange ignores its fromUser flag and sends every value to handleValueChange, which casts
- * the target according to type.
+ * By default onValueChange ignores its fromUser flag and sends every value to handleValueChange,
+ * which casts the target according to type. A listener built with userOnly set treats changes
+ * that did not come from the user differently: type 0 still refreshes the size label but does
+ * not report the size, and other types leave the UI state alone.
  */
 package app.remove.listeners;
 
@@ -27,40 +29,59 @@
 public final class ToolSliderListener implements SliderValueListener {
     public final int type;
     public final KeyEvent.Callback target;
+    // When true, value changes not made by the user are not reported back to the target.
+    public final boolean userOnly;
 
     public ToolSliderListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    public ToolSliderListener(KeyEvent.Callback callback, int i, boolean userOnly) {
         this.type = i;
         this.target = callback;
+        this.userOnly = userOnly;
     }
 
     @Override
     public final void onValueChange(Object obj, float f, boolean z) {
-        // The switch has only a default branch, so every type reaches handleValueChange.
+        // The switch has only a default branch, so every type reaches handleValueChange; the
+        // fromUser flag only decides whether the change is reported when userOnly is set.
         switch (this.type) {
             default:
-                handleValueChange((Slider) obj, f);
+                handleValueChange((Slider) obj, f, !this.userOnly || z);
                 return;
         }
     }
 
     public final void handleValueChange(Slider slider, float f) {
+        handleValueChange(slider, f, true);
+    }
+
+    public final void handleValueChange(Slider slider, float f, boolean report) {
         switch (this.type) {
             case 0:
                 ManualToolsView this$0 = (ManualToolsView) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-                kotlin.jvm.functions.Function2<Boolean, Integer, Unit> onBrushSizeChanged = this$0.getOnBrushSizeChanged();
-                if (onBrushSizeChanged != null) {
-                    // Sends true with the truncated size, like a drag start in
-                    // BrushSliderListener, then updates the label; for example 24.9 shows "24".
-                    onBrushSizeChanged.invoke(Boolean.TRUE, (int) f);
+                if (report) {
+                    kotlin.jvm.functions.Function2<Boolean, Integer, Unit> onBrushSizeChanged = this$0.getOnBrushSizeChanged();
+                    if (onBrushSizeChanged != null) {
+                        // Sends true with the truncated size, like a drag start in
+                        // BrushSliderListener, then updates the label; for example 24.9 shows "24".
+                        onBrushSizeChanged.invoke(Boolean.TRUE, (int) f);
+                    }
                 }
+                // The label follows the slider even when the change is not reported.
                 this$0.binding.brushSizeText.setText(String.valueOf((int) f));
                 return;
             default:
                 SkyWizardActivity this$02 = (SkyWizardActivity) this.target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
+                // An unreported change came from the state itself, so there is nothing to write.
+                if (!report) {
+                    return;
+                }
                 MutableStateFlow state = this$02.getViewModel().uiState;
                 // Skips the update when the alpha is unchanged, so no new model is emitted for the
                 // same value.
